A consultation thread breaks when any entry carries an identity other than "1" (asker) or "2" (doctor). That includes a missing identity or a new role added on the server. The adapter reports a view type it has no row for and hands RecyclerView no view holder, so the whole screen fails instead of showing the message. Such entries should appear as a simple row with the author's name (if there is one), the content and the date. The known asker and doctor rows should look exactly as they do today.

Today getItemViewType compares each bean's identity with "1" and "2" and returns TYPE_PERSON or TYPE_DOCTOR. Anything else falls through to return 0. The comment beside it already admits that 0 matches neither code in onCreateViewHolder. That method starts with viewholder set to null, fills it only in the TYPE_PERSON and TYPE_DOCTOR branches, and returns it. So for an identity like "3", or a bean whose identity is null ("1".equals(null) is false), the adapter gives RecyclerView a null holder. RecyclerView does not accept that. It fails with a NullPointerException as soon as it touches the holder's itemView, so one unexpected row brings down the whole list.

The data comes from a server. A new participant role, or a record saved without an identity, is enough to trigger this. It is a real gap in the file's own job of rendering a thread, not a theoretical one.

I will give such rows a place to go rather than hide them. Hiding them by filtering in setData would change getItemCount and the positions the caller works with. It would also silently drop messages from the conversation. A third view type keeps every entry visible and leaves positions untouched.

I will name the code TYPE_OTHER and keep its value 0, the number getItemViewType already returns. The fall-through then becomes `return TYPE_OTHER`, and the comment that described the mismatch is replaced by one that says such identities get a plain row.

In onCreateViewHolder the last branch becomes a plain else rather than a third else-if on TYPE_OTHER. That way no view type can ever leave viewholder null, whatever getItemViewType grows to return later.

There is no layout resource for this row, and I do not want to invent one the project may not have. So the row is built in code: a vertical LinearLayout with padding of 12 dp, converted through the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the width and height a RecyclerView row normally asks for. It holds three TextViews: name, content and a smaller date line. Building the row only needs android.widget.LinearLayout, so that import is added.

The holder for it, MyViewholderOther, follows the pattern of the two existing holders. It is a public inner class with private TextView fields and an initView called from the constructor. Because the views are made in code rather than found by id, its initView creates the TextViews and adds them to the LinearLayout it receives. They are created once per holder, just as the other holders look up their views once.

Binding the plain row needs a choice about which name to show. Doctor rows use bean.name and asker rows use bean.create_username. For an unknown identity I cannot tell which one the server fills, so the row prefers name and falls back to create_username when name is empty. If both are empty, the name TextView is set to "" and hidden with GONE, so the row does not open with a blank line. The visibility is set on every bind, so a recycled holder that previously hid its name shows it again for a row that has one. Content and date are always shown, set to "" when missing, matching the other rows.

The existing binding repeats the same five-line pattern six times: read a field, and if TextUtils.isEmpty set "" else set the value. Adding a third row type would make it nine. I will introduce one private static helper, setTextOrEmpty, that writes "" for null or empty text and the value otherwise. All three branches will use it.

For the asker and doctor rows the helper is behaviourally identical to the old if/else: the same TextView gets "" or the same string, read from the same bean field. The explanatory comment in the asker branch, which says empty text is set to "" so recycled views do not keep stale content, is rewritten to point at the helper instead of saying the date and name below follow the same pattern. The doctor branch's comment that only name, content and date are filled, and the photo view is untouched, stays true.

Everything else in the asker branch is left as it is: the sex and age label, the avatar choice, the image splitting and the grid with its click listener. The myViewholderPerson and myViewholderDoctor fields are still assigned on each bind of their kind. The plain-row branch uses a local variable and does not add a third such field, since nothing reads those fields back.

The file's header comment says getItemViewType maps "1" and "2" and that onCreateViewHolder "inflates" the matching layout. Both statements become incomplete, so I will extend it to say that other identities get a plain row built in code. The TYPE_OTHER constant gets its own short doc comment explaining why it exists.

To make it concrete, take a thread of three beans with identities "1", "2" and "3". Today positions 0 and 1 get types 1 and 2 and render normally. Position 2 gets type 0, onCreateViewHolder returns null, and the list fails. With the new lines, position 2 gets TYPE_OTHER (still 0) and the else branch builds the plain row. Say the bean has name null, create_username "张三", content "补充说明" and create_date "2020-01-01". The row then shows "张三", "补充说明" and "2020-01-01", with the name line visible. A bean with identity null, name "", create_username null and content "hi" shows no name line at all, an empty date line, and "hi" as content.

For a bean with identity "2", name null and content "ok", the doctor row shows "" as name and "ok" as content, exactly as before. The helper only restates the old branch.

A test should feed setData a list mixing "1", "2", an unknown identity and a null identity. It should assert that getItemViewType returns 1, 2, 0 and 0, and that onCreateViewHolder returns a non-null holder for every one of those codes, including an arbitrary unused code such as 7. It should bind a MyViewholderOther and check the name fallback order and the GONE/VISIBLE toggle across two binds on the same holder. Finally it should bind the existing row types with null and empty fields to pin down that they still display "".

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer thread as a mixed list. getItemViewType reads each
- * ProblemDetailBean's identity, "1" for the asker and "2" for a doctor. onCreateViewHolder
- * inflates the matching layout, and whenBindViewHolder fills it according to the holder's class.
+ * ProblemDetailBean's identity, "1" for the asker and "2" for a doctor; any other identity gets a
+ * plain row built in code. onCreateViewHolder inflates or builds the matching row, and
+ * whenBindViewHolder fills it according to the holder's class.
  * Asker rows show name, content, date, sex and an age worked out from the ID number, an avatar
  * picked by sex and a grid of attached images that opens a full-screen viewer. Doctor rows show
  * name, content and date. setData replaces the list and refreshes everything.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_DOCTOR = 2;
+    /**
+     * Any other identity, including none, shown as a plain row with name, content and date so an
+     * unexpected value in the thread does not break the list.
+     */
+    public static final int TYPE_OTHER = 0;
     Context mContext;
     List<ProblemDetailBean> data;
     /**
@@ -56,29 +63,11 @@
         // Branches on the holder's class, which onCreateViewHolder fixed from the row's view type.
         if (myViewholder instanceof MyViewholderPerson) {
             myViewholderPerson = (MyViewholderPerson) myViewholder;
-            String content = data.get(position).content;
-            // Empty or null text is set to "" so a recycled view does not keep the previous row's
-            // content; the date and name below follow the same pattern.
-            if (TextUtils.isEmpty(content)) {
-                myViewholderPerson.mPersonContentTv.setText("");
-            } else {
-                myViewholderPerson.mPersonContentTv.setText(content);
-            }
-
-            String create_date = data.get(position).create_date;
-            if (TextUtils.isEmpty(create_date)) {
-                myViewholderPerson.mPersonDateTv.setText("");
-            } else {
-                myViewholderPerson.mPersonDateTv.setText(create_date);
-            }
-
-            String create_username = data.get(position).create_username;
-
-            if (TextUtils.isEmpty(create_username)) {
-                myViewholderPerson.mPersonNameTv.setText("");
-            } else {
-                myViewholderPerson.mPersonNameTv.setText(create_username);
-            }
+            // setTextOrEmpty writes "" for empty or null text so a recycled view does not keep
+            // the previous row's content, date or name.
+            setTextOrEmpty(myViewholderPerson.mPersonContentTv, data.get(position).content);
+            setTextOrEmpty(myViewholderPerson.mPersonDateTv, data.get(position).create_date);
+            setTextOrEmpty(myViewholderPerson.mPersonNameTv, data.get(position).create_username);
             String sex = data.get(position).sex;
             String idNumer = data.get(position).id_number;
             // IDUtil computes the age from the ID number, and the label is then built, e.g. sex
@@ -132,24 +121,23 @@
         } else if (myViewholder instanceof MyViewholderDoctor) {
             // Doctor rows fill only name, content and date; the photo view is not touched here.
             myViewholderDoctor = (MyViewholderDoctor) myViewholder;
-            String content = data.get(position).content;
-            if (TextUtils.isEmpty(content)) {
-                myViewholderDoctor.mContentTv.setText("");
-            } else {
-                myViewholderDoctor.mContentTv.setText(content);
-            }
-            String create_date = data.get(position).create_date;
-            if (TextUtils.isEmpty(create_date)) {
-                myViewholderDoctor.mDateTv.setText("");
-            } else {
-                myViewholderDoctor.mDateTv.setText(create_date);
-            }
+            setTextOrEmpty(myViewholderDoctor.mContentTv, data.get(position).content);
+            setTextOrEmpty(myViewholderDoctor.mDateTv, data.get(position).create_date);
+            setTextOrEmpty(myViewholderDoctor.mDoctorNameTv, data.get(position).name);
+        } else if (myViewholder instanceof MyViewholderOther) {
+            // Rows of any other identity show whichever name is present, preferring name over
+            // create_username, then content and date.
+            MyViewholderOther otherHolder = (MyViewholderOther) myViewholder;
             String name = data.get(position).name;
             if (TextUtils.isEmpty(name)) {
-                myViewholderDoctor.mDoctorNameTv.setText("");
-            } else {
-                myViewholderDoctor.mDoctorNameTv.setText(name);
-            }
+                name = data.get(position).create_username;
+            }
+            setTextOrEmpty(otherHolder.mNameTv, name);
+            setTextOrEmpty(otherHolder.mContentTv, data.get(position).content);
+            setTextOrEmpty(otherHolder.mDateTv, data.get(position).create_date);
+            // The name line is hidden when neither name is set, so the row does not start blank;
+            // it is set on every bind so a recycled holder shows it again when needed.
+            otherHolder.mNameTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
 
 
@@ -168,8 +156,34 @@
         } else if (viewType == TYPE_DOCTOR) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_advisry_doctor, viewGroup, false);
             viewholder = new MyViewholderDoctor(view);
+        } else {
+            // TYPE_OTHER and any code not matched above get the plain row, so this never returns
+            // null to RecyclerView.
+            viewholder = new MyViewholderOther(createOtherRow());
         }
         return viewholder;
+    }
+
+    /**
+     * Builds the container of the plain row in code, as there is no layout for it: a vertical
+     * LinearLayout with 12dp padding that matches the parent's width and wraps its height.
+     */
+    private LinearLayout createOtherRow() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows text in the given view, or "" when it is null or empty so a recycled view does not
+     * keep the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -196,9 +210,8 @@
             //医生
             return TYPE_DOCTOR;
         }
-        // Any identity other than "1" or "2" gives 0, which matches neither code in
-        // onCreateViewHolder.
-        return 0;
+        // Any identity other than "1" or "2", including null, is shown as a plain row.
+        return TYPE_OTHER;
     }
 
     /**
@@ -249,4 +262,31 @@
             mDateTv = (TextView) itemView.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Holds the plain row used for identities other than "1" and "2"; its views are made in code
+     * once per holder, as there is no layout resource for it.
+     */
+    public class MyViewholderOther extends RecyclerView.ViewHolder {
+
+        private TextView mNameTv;
+        private TextView mContentTv;
+        private TextView mDateTv;
+
+        public MyViewholderOther(LinearLayout itemView) {
+            super(itemView);
+            initView(itemView);
+        }
+
+        private void initView(LinearLayout itemView) {
+            Context context = itemView.getContext();
+            mNameTv = new TextView(context);
+            mContentTv = new TextView(context);
+            mDateTv = new TextView(context);
+            mDateTv.setTextSize(12);
+            itemView.addView(mNameTv);
+            itemView.addView(mContentTv);
+            itemView.addView(mDateTv);
+        }
+    }
 }
